The cookie jar handles expiry lazily. Cookies that expired while stored are loaded back into memory at start-up and again when the session is cleared, and they stay in storage until some later request walks the cache. When a server deletes a cookie by sending it back already expired, the jar files that expired cookie into the cache and writes it to storage like any live cookie. The deletion only takes effect on a later request. Expired cookies should be dropped as soon as the jar sees them, and a server-side deletion should clear the matching cookie from memory and storage right away.

Today the jar fills its cache from `persistor.loadAll()` in two places: the constructor and `clearSession`. Both pass the whole list to `cookieCache.addAll` unchecked. Expiry is only checked in `loadForRequest`. That method walks the cache, drops expired entries through the iterator and then calls `cookiePersistor.removeAll` with them. So an expired cookie lives on in memory, and in storage, until the next request happens to sweep it. If the app is closed before such a request, the stale record survives and is loaded again on the next start.

`saveFromResponse` has the same gap. It hands every response cookie to `cookieCache.addAll` and every persistent one to `cookiePersistor.saveAll`. A server that wants a cookie gone sends it back with `Max-Age=0` or a past `Expires`. OkHttp still reports such a cookie as persistent, and its `expiresAt` lies in the past. The jar therefore writes a deletion into storage as if it were a fresh cookie.

Whether the old live copy disappears from the cache depends on the cache replacing entries with the same identity. The setup code builds the jar with a `SetCookieCache`, which probably does replace them, so the old value is not sent, but that is an assumption. The deletion itself only reaches storage once a request sweeps the expired entry.

Take a concrete case. A stored cookie `sid` expired an hour ago. At construction the cache gets `sid`, and storage keeps it. On the first request `isCookieExpired` returns true, and `sid` is removed from both. With the new code, the constructor itself sees `sid` as expired. It calls `cookiePersistor.removeAll` with it, so storage is cleaned before any request and the cache never holds it.

Second case: a response carries `sid=; Max-Age=0` while a live `sid` for the same domain and path is cached. Today the expired `sid` goes into the cache and into storage. With the new code, `saveFromResponse` splits the list into live and already-expired cookies. It walks the cache and removes every cached cookie with the same name, domain and path as an expired one. It then asks the persistor to remove those cached cookies. Finally it adds only the live cookies to the cache, and saves only the persistent live ones.

I remove the cached instances from the persistor rather than the incoming expired ones. That way the persistor gets back exactly the objects it handed out or was given earlier, whatever key it uses internally. I pass that list through the existing `filterPersistentCookies`, because session cookies were never stored.

For the identity match I compare only name, domain and path. That is the cookie identity in RFC 6265. Servers often send the deleting header without repeating attributes like `Secure`, so a stricter match on `secure()` or `hostOnly()` would quietly fail to delete. I also thought about reusing `loadForRequest` to sweep right after saving. That would leave the expired cookie in storage briefly, and it would still rely on the cache's replacement behaviour. A direct removal is clearer and does not depend on how the cache is built.

The loading path gets a private helper, `loadPersistedCookies`. It reads `cookiePersistor.loadAll()` once, splits expired from live, removes the expired ones from storage when there are any, and adds the live ones to the cache. Both the constructor and `clearSession` call it, so the two seeding paths cannot drift apart. In the constructor the fields are assigned before the call, so using `cookiePersistor` there instead of the `persistor` parameter refers to the same object. The existing comments in both places remain true. The class header comment does need rewording, because it says expired entries are purged only when requests read the cache.

Edge cases. Session cookies carry a far-future `expiresAt`, so they never count as expired and behave as before. If a response has no expired cookies, `saveFromResponse` skips the cache walk entirely, then adds and saves exactly what it did before. A response that deletes and re-sets the same cookie in one list is handled in a fixed order: removal first, then addition, so the live value wins. A deletion for a cookie the jar never held finds nothing in the cache, and nothing is passed to the persistor. Everything stays under the instance lock, as the other operations do, because the new helper is only called from synchronized methods and the constructor.

Callers notice one change. A cookie that arrives already expired no longer appears in the cache or in storage at all, and the matching stored cookie disappears immediately instead of on the next request. The set of cookies returned by `loadForRequest` is the same as before for any given moment, since expired cookies were never returned there. The factory's construction call keeps the same signature and meaning.

Tests should pin down four things. First, a persistor seeded with one expired and one live cookie ends up holding only the live one right after construction, and the cache yields only the live one. Second, `clearSession` applies the same filtering. Third, saving a `Max-Age=0` cookie after a live one with the same name, domain and path leaves neither in the cache nor in the persistor, even when the deleting cookie lacks `Secure` and the stored one has it. Fourth, a response with only live cookies produces the same `saveAll` input as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps OkHttp cookies in an in-memory cache backed by a persistor. The cache is seeded from the
- * persistor at construction, and responses add cookies to both. Requests read from the cache while
+ * persistor at construction, skipping and deleting stored cookies that have already expired, and
+ * responses add cookies to both. A response cookie that arrives already expired is treated as a
+ * deletion and removes the matching cookie from both at once. Requests read from the cache while
  * purging expired entries from both. Only persistent cookies reach the persistor, so clearing the
- * session reloads just those. All jar operations are synchronized on the instance.
+ * session reloads just those, again without expired ones. All jar operations are synchronized on
+ * the instance.
  */
 package com.pelrafen.an3.api.util.persistentcookiejar;
 
@@ -30,7 +33,7 @@
         this.cookieCache = cache;
         this.cookiePersistor = persistor;
         // Seeds the cache so cookies saved earlier are sent before any new response arrives.
-        this.cookieCache.addAll(persistor.loadAll());
+        loadPersistedCookies();
     }
 
     @Override
@@ -43,13 +46,30 @@
     public synchronized void clearSession() {
         cookieCache.clear();
         // Session cookies were never saved, so this leaves only the persisted ones in the cache.
-        cookieCache.addAll(cookiePersistor.loadAll());
+        loadPersistedCookies();
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        cookieCache.addAll(cookies);
-        cookiePersistor.saveAll(filterPersistentCookies(cookies));
+        List<Cookie> liveCookies = new ArrayList<>();
+        List<Cookie> deletedCookies = new ArrayList<>();
+
+        for (Cookie cookie : cookies) {
+            if (isCookieExpired(cookie)) {
+                deletedCookies.add(cookie);
+            } else {
+                liveCookies.add(cookie);
+            }
+        }
+
+        if (!deletedCookies.isEmpty()) {
+            // An already expired cookie is the server asking to delete it, so the stored copy goes
+            // now instead of lingering until the next request purges it.
+            cookiePersistor.removeAll(filterPersistentCookies(removeFromCache(deletedCookies)));
+        }
+
+        cookieCache.addAll(liveCookies);
+        cookiePersistor.saveAll(filterPersistentCookies(liveCookies));
     }
 
     @Override
@@ -79,6 +99,47 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private void loadPersistedCookies() {
+        List<Cookie> expiredCookies = new ArrayList<>();
+        List<Cookie> liveCookies = new ArrayList<>();
+
+        for (Cookie cookie : cookiePersistor.loadAll()) {
+            if (isCookieExpired(cookie)) {
+                expiredCookies.add(cookie);
+            } else {
+                liveCookies.add(cookie);
+            }
+        }
+
+        if (!expiredCookies.isEmpty()) {
+            cookiePersistor.removeAll(expiredCookies);
+        }
+        cookieCache.addAll(liveCookies);
+    }
+
+    private List<Cookie> removeFromCache(List<Cookie> deletedCookies) {
+        List<Cookie> removedCookies = new ArrayList<>();
+
+        for (Iterator<Cookie> it = cookieCache.iterator(); it.hasNext(); ) {
+            Cookie cachedCookie = it.next();
+
+            for (Cookie deletedCookie : deletedCookies) {
+                if (isSameCookie(cachedCookie, deletedCookie)) {
+                    removedCookies.add(cachedCookie);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return removedCookies;
+    }
+
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
     private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
         List<Cookie> persistentCookies = new ArrayList<>();
 
